Changing the strings that TextScrollView rotates means calling startScrolling again, which throws away both child views and begins anew, so the text a user is reading vanishes whenever fresher items arrive. Callers need an updateInfos call that takes a new list and its FlipListener while the rotation keeps running. The text on screen, the current index and data, and the old listener should hold until the next flip, which then carries on after the shown item, or from the first item if it is gone. Emptying the list must also never make a late flip start throw.

The view has a single way in for items today. startScrolling stores the listener, then removes both children from the flipper and builds them again, as its own comment says. That is right for a first list or a deliberate restart, but it is heavy for a refresh: the line a user is reading disappears, and rotation begins at whatever startIndex the caller passes. A caller holding a fresher list has no gentler option.

The natural place to change lists is onAnimationStart. That is where the current child of the flipper receives its next text, so anything swapped there arrives together with the in-animation. I want updateInfos to set the new list aside and let the next flip start take it over. Nothing on screen moves in between, and the flipper's timing is left alone because the method does not touch the flipper on its normal path.

The obvious alternative is to replace infos immediately and adjust flipIndex. It works when the shown text also exists in the new list, but not when it has been dropped: then no index describes what is on screen. I would have to return an index that callers do not expect, report a string the user is not looking at, or overwrite the visible text without animation. Waiting avoids that state altogether, because until the flip starts the old list is still the truth for both getters.

The listener has to wait with the list. onFlipped delivers an index, and that index only means something against the list it came from. The search fragment passes startScrolling its own list together with an anonymous listener, and such a listener probably looks things up in the list it was created beside. If the new listener took effect at once, an in-animation already running could end and hand it an index into the old list. So updateInfos takes both, and they change over in the same step.

Where to resume needs some care. At a flip start flipIndex is one ahead of the item on screen, so getCurrentIndex and getCurrentData still name the outgoing text, provided I read them before clearing infos. I look that text up in the new list and set flipIndex to the position found plus one. If it is absent, indexOf gives -1, flipIndex becomes 0, and the rotation starts with the first new item. No separate branch is required.

Take tea, rice, milk with rice showing, so flipIndex is 2, and a new list of fish, rice, soup, milk. Going through startScrolling with startIndex 0, rice is removed with its view and the rebuilt first view is given fish. With updateInfos, rice stays. At the next flip it is found at position 1, flipIndex is set to 2, soup is written and flipIndex becomes 3, so the current index is then 2 in the new list.

Now suppose milk is showing at index 2 and the new list is only fish and soup. Index 2 is outside the new list, so the same-position check is skipped, and the search returns -1. flipIndex becomes 0, fish is written, and flipIndex ends at 1, which makes getCurrentIndex 0. That brief 0 in flipIndex is the one awkward moment, since getCurrentIndex would go negative there. The takeover therefore happens only inside the branch that goes on to write an item straight away.

Repeated strings are why I try the same position before searching. With a, b, a, c and the second a showing, refreshing with an identical list and using only indexOf would land on position 0 and show b again, so c could be skipped for as long as refreshes keep coming at that point. Checking index 2 first finds the same text and continues with c. If repeated texts have also shifted, the first occurrence wins, which is a reasonable guess for plain strings that carry no identity.

Empty lists cannot wait. If the new list is empty, the view should go blank and stop, which startScrolling already does. If the current list is empty, there is no rotation whose next flip could pick the update up, so the new items have to start one. Both cases go to startScrolling with start index 0 and interval 0; a non-positive interval leaves the flipper's previous one in place.

Emptying the list does bring up an existing weakness. onAnimationStart computes flipIndex % infos.size() with only an instanceof check before it, so with no items it divides by zero and throws ArithmeticException. An in-animation requested just before the list is emptied may still start afterwards, and a refresh call makes that order of events more likely. The step that writes an item should simply do nothing when there are no items.

That step exists twice: the fresh start in startScrolling and onAnimationStart each reduce the index, check it, write the text and advance flipIndex. I would bring them together in one private method, so the empty check sits beside the modulo it protects. The fresh start tolerates a null first view and still advances flipIndex, so the shared method accepts null in the same way. For a list with items, both places produce what they produce now.

A few calls can overlap. Two updates before one flip leave only the later pair waiting. A full startScrolling must discard whatever is waiting, otherwise an older list would replace the one just started at its first flip. stopScrolling, on the other hand, should leave a waiting update alone: a stop can be followed by a resume, and callers such as the search fragment stop the view and set pausedFlipping themselves. The update then lands on the first flip after the resume. The new list is copied on arrival, so a caller may go on modifying its own.

Existing callers keep the same signatures, and the public fields remain with their present names and types. The comments need attention, though. The note on infos names only startScrolling as refilling the list, and that stops being the whole truth. getCurrentIndex also deserves a sentence saying which list its answer belongs to while an update waits, since that is the easiest thing for a caller to get wrong.

Tests should drive onAnimationStart and onAnimationEnd directly instead of depending on timing. I would pin that nothing observable changes between updateInfos and the flip, that the old listener still hears an animation ending in that gap, and that the new one hears the next. Beyond that: the kept item, the dropped item, the repeated item, a shown item that is last in the new list and so wraps to the first, two updates in a row, startScrolling cancelling an update, and a flip start on an emptied list returning without an exception.

@@ -3,7 +3,9 @@
  * listener does the work: onAnimationStart writes the next item into the view now current and
  * advances flipIndex, and onAnimationEnd reports the shown index and item to the FlipListener.
  * flipIndex, shared by startScrolling, onAnimationStart and getCurrentIndex, counts up without
- * bound and is reduced modulo the list size where used. When the bad_phone_opt_v320 option is on,
+ * bound and is reduced modulo the list size where used. updateInfos leaves a newer list waiting
+ * until the next flip starts; there it replaces the old list, and flipIndex is set anew so that
+ * the rotation goes on after the text on screen. When the bad_phone_opt_v320 option is on,
  * a flip that starts while the view is hidden stops the flipper, and a global layout listener
  * restarts it once the view is visible.
  */
@@ -44,13 +46,14 @@
     public FlipListener callback;
     public TextInfoView firstInfoView;
     /**
-     * Index of the next item to write, e.g. 7 with three items next writes item 7 % 3 = 1.
+     * Index of the next item to write, e.g. 7 with three items next writes item 7 % 3 = 1. It
+     * counts within infos; a waiting update sets it anew when it replaces them.
      */
     public int flipIndex;
     public WrapperFlipper flipper;
     /**
-     * Own copy of the items; startScrolling clears and refills it, so later changes to the
-     * caller's list are not seen.
+     * Own copy of the items in use; startScrolling and a waiting update clear and refill it, so
+     * later changes to the caller's list are not seen.
      */
     public List<String> infos;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -59,6 +62,15 @@
      * layout listener restarts flipping only then.
      */
     public boolean pausedFlipping;
+    /**
+     * Listener that belongs to pendingInfos and takes over together with it; may be null.
+     */
+    private FlipListener pendingCallback;
+    /**
+     * Items handed to updateInfos that wait for the next flip start, or null when none wait.
+     * Never empty, and only set while infos has items.
+     */
+    private List<String> pendingInfos;
     public TextInfoView secondInfoView;
 
     /**
@@ -86,6 +98,10 @@
     public final void startScrolling(List<String> infoList, int startIndex, int interval, FlipListener listener) {
         Intrinsics.checkNotNullParameter(infoList, "infoList");
         this.callback = listener;
+        // A full restart wins over an update still waiting, which would otherwise replace the new
+        // items at their first flip.
+        this.pendingInfos = null;
+        this.pendingCallback = null;
         // Both children are rebuilt on each call, so the old views and their content are dropped.
         WrapperFlipper clearFlipper = this.flipper;
         if (clearFlipper != null) {
@@ -128,15 +144,7 @@
                 if (!activeFlipper.isFlipping()) {
                     // Fresh start: the first view shows item startIndex and flipIndex moves to startIndex + 1, e.g.
                     // startIndex = 2 gives flipIndex 3.
-                    int index = this.flipIndex % this.infos.size();
-                    if (index >= 0 && index < this.infos.size()) {
-                        String info = this.infos.get(index);
-                        TextInfoView firstView = this.firstInfoView;
-                        if (firstView != null) {
-                            firstView.setData(info);
-                        }
-                        this.flipIndex++;
-                    }
+                    writeNextInfo(this.firstInfoView);
                     // setAnimateFirstView(true) lets the in-animation also play when the flipper
                     // first displays its current view.
                     activeFlipper.setAnimateFirstView(true);
@@ -154,6 +162,81 @@
         }
     }
 
+    /**
+     * Replaces the items without restarting the flipper; the interval is kept. Until the next flip
+     * starts, the text on screen, getCurrentIndex, getCurrentData and the old listener stay with
+     * the old list. That flip shows the item after the shown one, or the first item if the shown
+     * one is not in infoList, and from then on the given listener is notified. A later call before
+     * that flip replaces this one, and startScrolling drops it. A stopped flipper stays stopped and
+     * takes the items over once it flips again.
+     * An empty infoList blanks the view and stops flipping at once; if the view has no items so
+     * far, infoList starts flipping at once.
+     */
+    public final void updateInfos(List<String> infoList, FlipListener listener) {
+        Intrinsics.checkNotNullParameter(infoList, "infoList");
+        if (infoList.isEmpty() || this.infos.isEmpty()) {
+            // With no items on one side there is no flip worth waiting for. The interval 0 keeps
+            // the previous interval.
+            startScrolling(infoList, 0, 0, listener);
+            return;
+        }
+        this.pendingInfos = new ArrayList<>(infoList);
+        this.pendingCallback = listener;
+    }
+
+    /**
+     * Puts a waiting update into use. flipIndex may be 0 afterwards, for which getCurrentIndex
+     * would be negative, so writeNextInfo must follow directly.
+     */
+    private void applyPendingInfos() {
+        List<String> newInfos = this.pendingInfos;
+        if (newInfos == null) {
+            return;
+        }
+        // The lookup reads the shown item from the old list, so it must come before the clear.
+        int shownIndex = findShownIndex(newInfos);
+        this.infos.clear();
+        this.infos.addAll(newInfos);
+        this.callback = this.pendingCallback;
+        // E.g. the shown item at 1 in the new list continues with item 2; a missing one gives -1
+        // and so continues with item 0.
+        this.flipIndex = shownIndex + 1;
+        this.pendingInfos = null;
+        this.pendingCallback = null;
+    }
+
+    /**
+     * Position of the shown item in newInfos, or -1 if it is not there.
+     */
+    private int findShownIndex(List<String> newInfos) {
+        int currentIndex = getCurrentIndex();
+        String currentData = getCurrentData();
+        // The same position is tried first: with a, b, a, c and the second a shown, indexOf alone
+        // would jump back to the first a and never reach c.
+        if (currentIndex < newInfos.size() && currentData.equals(newInfos.get(currentIndex))) {
+            return currentIndex;
+        }
+        return newInfos.indexOf(currentData);
+    }
+
+    /**
+     * Writes the item at flipIndex into infoView, which may be null, and advances flipIndex.
+     */
+    private void writeNextInfo(TextInfoView infoView) {
+        // An in-animation requested before the list was emptied may still start afterwards.
+        if (this.infos.isEmpty()) {
+            return;
+        }
+        int index = this.flipIndex % this.infos.size();
+        if (index >= 0 && index < this.infos.size()) {
+            String info = this.infos.get(index);
+            if (infoView != null) {
+                infoView.setData(info);
+            }
+            this.flipIndex++;
+        }
+    }
+
     public final void stopScrolling() {
         this.pausedFlipping = false;
         WrapperFlipper viewFlipper = this.flipper;
@@ -170,6 +253,10 @@
         return this.infos.get(getCurrentIndex());
     }
 
+    /**
+     * Index of the shown item in the list in use. After updateInfos that is still the old list
+     * until the next flip starts.
+     */
     public final int getCurrentIndex() {
         if (this.infos.size() == 0) {
             return 0;
@@ -204,12 +291,9 @@
             view = viewFlipper.getCurrentView();
         }
         if (view instanceof TextInfoView) {
-            int index = this.flipIndex % this.infos.size();
-            if (index >= 0 && index < this.infos.size()) {
-                String info = this.infos.get(index);
-                ((TextInfoView) view).setData(info);
-                this.flipIndex++;
-            }
+            // A waiting update comes into use here, so its first item arrives with the animation.
+            applyPendingInfos();
+            writeNextInfo((TextInfoView) view);
         }
         // The option is looked up on every flip start rather than once.
         Object abValue = SsConfigManager.getValue("bad_phone_opt_v320", new BookDetailOptConfig(false, false, false, false, 15));
